Filling an existing CatalogItem again from a different navigation entry leaves it inconsistent. A second setCatid changes catid but leaves id on the old catalog's value, and a second setCatname does the same to name. The rest of the app reads id and name, for example when a fragment starts loading, so a reused item quietly points at the previous catalog.

While id and name are only mirroring catid and catname, they should keep following them. Values set on purpose through setId or setName, or written directly, should still be kept.

Today setCatid assigns catid and then copies it into id only when id is still null. setCatname does the same for name. The field comments and the inline comments describe this as first-one-wins: setCatid("12") on a fresh item gives id "12", and a later setCatid("13") changes catid to "13" while id stays "12". Nothing marks whether id was copied from catid or set on purpose. Once id holds a value, every later setCatid treats it as the caller's own choice.

That is the weakness. The "fill while null" rule exists so that an item built only from catid and catname still has an id and a name. The rule stops working as soon as the item is filled a second time. Callers read getId and use it as the catalog key, for instance when setting up video details, and getCatid is read separately elsewhere. After a refill the two disagree and nothing reports it. The same applies to name against catname, which some views show directly.

The behaviour I want is that id follows catid for as long as id is only mirroring it, meaning id is null or still equal to the previous catid. A different id given through setId is left alone. The check needs the old catid, so in setCatid the comparison has to run before this.catid is overwritten. The order of the two statements flips: first decide on id against the current this.catid, then store the new catid. setCatname gets the same treatment.

The obvious alternative is a boolean that records whether id was set explicitly. I am not taking it because the state would have to travel everywhere the item travels. The Parcel constructor and writeToParcel rely on exact positional order, so a new field would have to go in at the same spot in both. Items written before that change would then be misread. The copy constructor would need the flag too. Comparing values needs no new state at all. After a Parcel round trip, id and catid come back as the same strings, so the relationship is restored automatically. The copy constructor copies both fields, so the copy behaves like its source without any change to its code.

The cost of comparing values is one ambiguous case. If a caller calls setId("12") on purpose while catid is also "12", a later setCatid("13") moves id to "13" as well. In practice an explicit id equal to catid is the same catalog, so following catid is the reasonable reading. I document this in the setId comment rather than hide it.

Concrete values under the present lines: on a fresh item, setCatid("12") then setCatid("13") gives catid "13" and id "12". Under the new lines, the first call sees id null and sets it to "12". The second call sees id "12" equal to this.catid "12" and moves it to "13". With setId("x") followed by setCatid("13"), both versions leave id at "x", because "x" is neither null nor equal to the previous catid.

For names, setCatname("News") then setCatname("Sports") leaves name at "News" today and moves it to "Sports" afterwards. setName("Headlines") followed by setCatname("Sports") keeps "Headlines" in both versions.

Null handling needs thought. If id is derived and equal to catid "12", setCatid(null) now clears id too, because a derived id should not outlive the catalog id it came from. Previously id stayed "12". The comparison is written as id.equals(this.catid), guarded by the id == null check first. When the previous catid is null and id is non-null, equals returns false and id is kept, which is right: that id cannot have come from catid. setId(null) still works as a reset, and the next setCatid fills id again.

Direct field writes bypass all of this, as before. Some code assigns catalog_type and catalogStyle directly on the public fields, and code that writes id or catid directly keeps full control. getTitle does not change. It still falls back to catname when title is null or empty, so title needs no mirroring logic.

Besides the two setters, several comments become false and have to be mended. The class header says setCatid and setCatname fill id and name only while they are null. The Javadoc on the id and name fields says the same. The setId comment claims setCatid never changes id after setId, which is no longer true when the explicit id equals the previous catid. setName has no comment, so I add one parallel to setId. The copy constructor's remark is still correct that the setter rules are not applied there. I extend it to say that, because the rules compare values, the copy keeps following catid and catname just like its source.

No public signature changes. Every getter returns what it returns today for items filled once, which is how most items are built. The difference shows only on a second setCatid or setCatname while id or name still mirrors the old value, and that is exactly the stale state being removed.

A unit test should pin down the following. Two successive setCatid calls on a fresh item leave id equal to the second catid. An id set through setId to a different value survives setCatid. setId(null) lets the next setCatid refill id. setCatid(null) clears a derived id but not an explicit one. The same four cases apply to setCatname and name. A copy made with the copy constructor, then given a new catid, moves its own id and leaves the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog's navigation data as public fields, mostly mirrored by plain getters and
- * setters, and serves it to lists and tabs through ICatalogNav. setCatid and setCatname also fill
- * id and name while those are still null, and getTitle falls back to catname, so an item filled
- * only from catid and catname still has an id, a name and a title. Parcelable support moves every
+ * setters, and serves it to lists and tabs through ICatalogNav. setCatid and setCatname also keep
+ * id and name in step while those are null or still hold the previous catid or catname, and
+ * getTitle falls back to catname, so an item filled only from catid and catname, once or again
+ * from another entry, has a matching id, name and title. Parcelable support moves every
  * field across a Parcel, nested CatalogItems included, and the copy constructor duplicates one
  * item field by field.
  */
@@ -18,8 +19,8 @@
     public String catid;
     public String catname;
     /**
-     * Id the rest of the app reads; it keeps whatever was set first, either by setId or by the
-     * first setCatid while it was still null.
+     * Id the rest of the app reads; setCatid keeps it equal to catid while it is null or still
+     * equal to the previous catid, and leaves it alone once setId gives it a value of its own.
      */
     public String id;
     /**
@@ -27,7 +28,8 @@
      */
     public String title;
     /**
-     * Display name; setCatname fills it from catname only while it is null.
+     * Display name; setCatname keeps it equal to catname while it is null or still equal to the
+     * previous catname, and leaves it alone once setName gives it a value of its own.
      */
     public String name;
     /**
@@ -94,29 +96,33 @@
         return catid;
     }
 
-    /** An item built from a navigation entry gets its id from catid (the channel editor reads id). */
+    /**
+     * An item built from a navigation entry gets its id from catid (the channel editor reads id),
+     * and that id keeps following catid when the item is filled again from another entry.
+     */
     public void setCatid(String catid) {
-        this.catid = catid;
-        // Only the first catid fills id: setCatid("12") on a fresh item gives id "12", and a later
-        // setCatid("13") changes catid but leaves id at "12". Calling setId afterwards still
-        // replaces it.
-        if (id == null) {
+        // id follows catid while it is null or still holds the previous catid, so the check runs
+        // before catid is replaced: setCatid("12") on a fresh item gives id "12", and a later
+        // setCatid("13") moves both to "13". An id that setId made different from catid is kept,
+        // and setCatid(null) clears a derived id along with catid.
+        if (id == null || id.equals(this.catid)) {
             id = catid;
         }
+        this.catid = catid;
     }
 
     public String getCatname() {
         return catname;
     }
 
-    /** Likewise the name from catname, until it has its own. */
+    /** Likewise the name follows catname, until it has its own. */
     public void setCatname(String catname) {
-        this.catname = catname;
-        // Same rule as for id: setCatname("News") then setCatname("Sports") leaves name at "News"
-        // while catname becomes "Sports".
-        if (name == null) {
+        // Same rule as for id: setCatname("News") then setCatname("Sports") moves both name and
+        // catname to "Sports", while a name set through setName to another value is kept.
+        if (name == null || name.equals(this.catname)) {
             name = catname;
         }
+        this.catname = catname;
     }
 
     public String getId() {
@@ -124,7 +130,9 @@
     }
 
     /**
-     * Sets id without touching catid; after this, setCatid no longer changes id.
+     * Sets id without touching catid; after this, setCatid changes id only while id still equals
+     * the catid being replaced, so an id of its own is kept and setId(null) lets the next setCatid
+     * fill it again.
      */
     public void setId(String id) {
         this.id = id;
@@ -144,6 +152,10 @@
         return name;
     }
 
+    /**
+     * Sets name without touching catname; after this, setCatname changes name only while name
+     * still equals the catname being replaced, and setName(null) lets the next setCatname fill it.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -458,8 +470,10 @@
         if (other == null) {
             return;
         }
-        // Fields are copied directly, so the id and name fallbacks of setCatid and setCatname are
-        // not applied; id stays whatever the source had, null included.
+        // Fields are copied directly, so the id and name rules of setCatid and setCatname are not
+        // applied; id stays whatever the source had, null included. Those rules compare values, so
+        // a copy whose id equals its catid keeps following catid on later setCatid calls, as the
+        // source does.
         catid = other.catid;
         catname = other.catname;
         id = other.id;
